The splash screen's three incoming-call paths (VCOM, Juphoon and Agora) each repeat their own launch sequence, and the copies have already drifted apart. Agora calls are written to the video log as if they came from the Juphoon path. When the server sends no username, only the VCOM path falls back to the app's openId. The Juphoon screen then gets a null user account, and both Juphoon and Agora log a null phone account. All three vendors should start a call the same way, pick the phone account the same way, and record their own path name, so the video log can be trusted when a call is investigated.

Each of dealVCOM, dealJuphoon and dealAgora ends with the same steps, written out separately. Each adds FLAG_ACTIVITY_NEW_TASK to its intent. It then checks MyApplication.getInstance().isCallIng(). If no call is running, it starts a thread that calls recordLog and then starts the activity. Finally it finishes the context if that context is an Activity. The only intended difference between the three is the recordPath string passed to recordLog, which names the method that launched the call.

That difference has already gone wrong. In dealAgora the log thread passes "SplashActivity:dealJuphoon". Any Agora call arriving through the splash screen is therefore logged with the Juphoon path name. recordLog writes that string on the "path:" line of the video log, which is the only place that says which vendor branch ran. The vendor line comes from response.getVideo_type() and may disagree with it.

The second drift is the phone account. dealVCOM computes phone with a fallback: if response.getUsername() is null it uses MyApplication.getInstance().getOpenId(). dealJuphoon and dealAgora both take response.getUsername() as it is. In dealJuphoon that value goes into the "user_account" extra of the JuPhoonVideoActivity intent and into the log. In dealAgora it only reaches the log, because the Agora intent carries no user_account extra. The Juphoon branch already logs its client in with MyApplication.getInstance().getOpenId(), so the openId is clearly the account this app uses when the server says nothing. The fallback is simply missing from two of the three copies.

Take a response with a null username and an app openId of "abc". Today the Agora path writes "phoneAccount:null" and "path:SplashActivity:dealJuphoon" to the video log. The Juphoon path puts a null "user_account" extra on the intent and logs "phoneAccount:null". The VCOM path puts "abc" in both places. With a username of "u1", all three paths use "u1" today and will keep doing so. Only the null case and the Agora path name change.

Fixing the two wrong lines in place would cure today's symptoms but keep three copies that can drift again. The Agora block shows how this can happen: it carries the Juphoon block's log string. The better approach is to own the launch sequence and the account choice in one place each.

The first piece is a private helper that returns the phone account for a response. It applies the null-username fallback that dealVCOM already has, and all three deal methods call it instead of reading getUsername directly.

The second piece is a private helper that takes the context, the prepared intent, the response, the phone account and the record path. It adds the NEW_TASK flag, applies the in-call check, starts the logging thread and the activity, and finishes an Activity context. Each deal method keeps the part that is truly vendor-specific: which activity class it targets, which extras it puts on the intent, and any SDK setup before that. The VCOM path keeps VCOMSDKManager.getInstance().init(context) before the intent is built. The Juphoon path keeps its client creation, login and setForeground block. The Agora path keeps its channel, uid, app id and token extras.

I considered a third helper that copies the extras shared by the VCOM and Juphoon intents, since they overlap heavily. But the Agora intent uses a different set, and folding extras together would risk adding keys to a screen that never read them before. The extras are also where the vendors really differ. Leaving them in each method keeps the change focused on the part that drifted.

Inside the launch helper, recordLog takes imei and the watch account from response.getImei() and response.getDeviceUserName(). Today each deal method passes locals that hold exactly those two values, so the log content does not change. The platform, video id, vendor code and server address were already read from the response inside each lambda. The direction stays VideoCallConstants.CALL_IN and paramsValid stays true, which keeps recordLog's note that the deal paths always pass true accurate.

The lambda captures the helper's parameters, which are effectively final, so the thread sees the same values the old per-method lambdas did.

The order of side effects has to stay exactly as it is. If no call is running, the log thread is started before startActivity, and the finish happens last. If a call is running, nothing is logged and nothing is started, but the activity is still finished. SplashActivity relies on being finished in both cases, because it passes this as the context. The comments that explain this (the NEW_TASK reason, the skipped log and screen during a call, and why only an Activity can be finished) move with the code into the helper. The VCOM comment about the username fallback moves onto the account helper, with the same "abc" example. dealVCOM's Javadoc stays correct, because SDK initialisation still happens before the helper starts the activity.

Some locals become unused and some do not. In dealAgora, the imei and watchAccount locals existed only for the log call, so they go. In dealVCOM and dealJuphoon they are still read by the "video_imei" and "device_account" extras, so they stay. The public signatures of dealVCOM, dealJuphoon and dealAgora do not change, and SplashActivity keeps calling them with the response and itself as the context.

The behaviour a caller will notice is limited to the null-username case and the Agora path name. The Juphoon screen now receives the app's openId as "user_account" instead of null. The Juphoon and Agora logs now show that openId as the phone account. Agora calls are logged under "SplashActivity:dealAgora". VCOM behaviour, every other extra, and the in-call and finish handling are the same as before.

A test should pin down four things. First, for a null username, each of the three vendor intents (where one carries "user_account") and each recordLog call receive the openId. Second, for a non-null username, the value passes through unchanged. Third, each vendor passes its own method name as the record path. Fourth, with isCallIng() returning true, no activity is started while an Activity context is still finished, and with a plain Context no finish is attempted.

@@ -231,9 +231,7 @@
         int limitTime = response.getLimit_time();
         int wait_time = response.getWait_time();
         String imei = response.getImei();
-        // A null username falls back to the app's openId, e.g. username null and openId "abc"
-        // gives user_account "abc".
-        String phone = response.getUsername() == null ? MyApplication.getInstance().getOpenId() : response.getUsername();
+        String phone = resolvePhoneAccount(response);
         String watchAccount = response.getDeviceUserName();
         String password = response.getPassword();
         String platform = response.getPlatform();
@@ -264,26 +262,7 @@
         intent.putExtra("start_type", 1);
        intent.putExtra("calltype",response.getCallType());
 
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // When a call is already in progress, neither the log nor the new call screen is started,
-        // but the launching activity is still finished below.
-        if (!MyApplication.getInstance().isCallIng()) {
-            // The log write runs on its own thread, so the file I/O does not delay starting the
-            // call screen.
-            new Thread(() -> recordLog("MOB  requestServer", response.getVideo_id(), phone, imei, watchAccount,
-                    response.getPlatform(), VideoCallConstants.CALL_IN, "SplashActivity:dealVCOM", true, response.getVideo_type(), response.getVideoServerAddress())).start();
-            context.startActivity(intent);
-        }
-
-        // Only an Activity context can be finished; for any other context the method just returns
-        // after starting the call.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.finish();
-        }
-
+        startIncomingCall(context, intent, response, phone, "SplashActivity:dealVCOM");
     }
 
     /**
@@ -301,7 +280,7 @@
         int limitTime = response.getLimit_time();
         int wait_time = response.getWait_time();
         String imei = response.getImei();
-        String phone = response.getUsername();
+        String phone = resolvePhoneAccount(response);
         String watchAccount = response.getDeviceUserName();
         String password = response.getPassword();
         String platform = response.getPlatform();
@@ -340,26 +319,12 @@
         intent.putExtra("call_type", VideoCallConstants.CALL_IN);
         intent.putExtra("start_type", 1);
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!MyApplication.getInstance().isCallIng()) {
-            //记录
-            new Thread(() -> recordLog("MOB  requestServer", response.getVideo_id(), phone, imei, watchAccount, response.getPlatform(), VideoCallConstants.CALL_IN, "SplashActivity:dealJuphoon", true, response.getVideo_type(), response.getVideoServerAddress())).start();
-            context.startActivity(intent);
-        }
-
-
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.finish();
-
-        }
+        startIncomingCall(context, intent, response, phone, "SplashActivity:dealJuphoon");
     }
 
     @Override
     public void dealAgora(VideoConfigResponse response, Context context) {
-        String imei = response.getImei();
-        String phone = response.getUsername();
-        String watchAccount = response.getDeviceUserName();
+        String phone = resolvePhoneAccount(response);
 
         Intent intent = new Intent(context, VideoChatViewActivity.class);
         intent.putExtra("dis_width", response.getDistinguishability_width());
@@ -375,22 +340,41 @@
         intent.putExtra("imei",response.getImei());
         intent.putExtra("calltype",response.getCallType());
 
+        startIncomingCall(context, intent, response, phone, "SplashActivity:dealAgora");
+    }
+
+    /**
+     * Account recorded for the phone side of an incoming call, shared by every vendor path; a null
+     * username falls back to the app's openId, e.g. username null and openId "abc" gives "abc".
+     */
+    private String resolvePhoneAccount(VideoConfigResponse response) {
+        return response.getUsername() == null ? MyApplication.getInstance().getOpenId() : response.getUsername();
+    }
+
+    /**
+     * Starts a prepared vendor call screen the same way for every vendor. recordPath names the
+     * calling path in the video log, so each vendor writes its own method name.
+     */
+    private void startIncomingCall(Context context, Intent intent, VideoConfigResponse response, String phone, String recordPath) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // As in the other vendor paths, starting the screen and logging are skipped during an
-        // ongoing call, while finishing the activity is not.
+        // When a call is already in progress, neither the log nor the new call screen is started,
+        // but the launching activity is still finished below.
         if (!MyApplication.getInstance().isCallIng()) {
-            //记录
-
-            new Thread(() -> recordLog("MOB  requestServer", response.getVideo_id(), phone, imei, watchAccount, response.getPlatform(), VideoCallConstants.CALL_IN, "SplashActivity:dealJuphoon", true, response.getVideo_type(), response.getVideoServerAddress())).start();
+            // The log write runs on its own thread, so the file I/O does not delay starting the
+            // call screen.
+            new Thread(() -> recordLog("MOB  requestServer", response.getVideo_id(), phone, response.getImei(),
+                    response.getDeviceUserName(), response.getPlatform(), VideoCallConstants.CALL_IN, recordPath, true,
+                    response.getVideo_type(), response.getVideoServerAddress())).start();
             context.startActivity(intent);
         }
 
-
+        // Only an Activity context can be finished; for any other context the method just returns
+        // after starting the call.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             activity.finish();
-
         }
     }
 
